A bullet sits too low when its text has line spacing. The bullet is centred in the full height of the line, and that height includes the extra space the layout puts below the text. A larger spacing multiplier or extra therefore pushes the bullet further below the middle of the words beside it, and negative spacing pulls it too high. The bullet should be centred on the text of its line whatever spacing is set. Bullets in text without line spacing, and on the last line of a layout, should stay where they are.

The vertical centre of the bullet comes from one expression, `(top + bottom) / 2f`. That is the middle of the line box, and it is only the middle of the text when the box contains nothing but text. Android's `Layout` does not guarantee that. When a spacing multiplier or a spacing extra is set, the layout makes the line taller and puts the added height below the glyphs. The `bottom` handed to a `LeadingMarginSpan` is the bottom of that taller line, so half of the added height ends up in `yPosition`.

Take a line with `top` 100 and `bottom` 160 in a layout with multiplier 1.5 and extra 0. The text itself is 40 px high and the remaining 20 px are spacing. The present expression gives 130, while the middle of the text is 120, so the bullet is drawn 10 px too low. Negative spacing shows the opposite error. With multiplier 1 and extra -8, a text height of 40 becomes a line from 0 to 32. The present centre is 16, although the layout has placed the glyphs as if the line ran to 40, whose middle is 20.

The fix is to subtract the spacing from `bottom` before taking the middle. The layout makes a line `textHeight * multiplier + add` high, and both factors can be read from `spacingMultiplier` and `spacingAdd`. Reversing that formula gives the text height, and the spacing is the line height minus the text height. For the first example, (60 - 0) / 1.5 is 40, the spacing is 20, the text bottom is 140 and the centre is 120. For the negative example, (32 + 8) / 1 is 40, the spacing is -8, the text bottom is 40 and the centre is 20.

I considered centring on the baseline with the paint's font metrics instead. That would ignore spacing without any arithmetic on the layout. However, the paint given to a leading margin span probably carries the base text size of the layout, not the size set by a span on the line. A bullet next to enlarged text would then move away from the middle of its line even when no spacing is set. Removing only the spacing leaves such lines exactly as they are today, and this is the narrower correction.

Asking the layout for the line's descent does not help either, because the descent of a line already includes the spacing placed below it. A direct query for the bottom of a line without spacing exists only in recent Android releases, and this class is meant for devices before Android P. The two spacing getters have been public since the first API level, so the calculation needs no version check.

The last line needs separate treatment. The layout does not add spacing below its final line, so applying the reversed formula there would subtract height that was never added. If a last line runs from 100 to 140 with multiplier 1.5, the formula would report a text height of about 26.7 px and lift the bullet to about 113.3 instead of 120. I therefore find the line with `getLineForOffset(start)` and treat its spacing as zero when it is the last one. A one-line paragraph that fills the whole layout falls under the same rule.

Three more cases return zero spacing and keep the present centre. The `layout` argument is nullable, and without a layout there is nothing to derive the spacing from. With multiplier 1 and extra 0 there is no spacing, so the function can return before it looks up the line. A multiplier of 0 makes the formula impossible to reverse, because the line height then no longer tells how high the text was, and dividing by 0 would send the bullet to a meaningless position.

The layout rounds the spacing to whole pixels when it builds a line, so the recovered text height can differ slightly from the real one. For a multiplier of 1 or more the difference is at most half a pixel, and halving it for the centre leaves a quarter of a pixel. I keep the result as a `Float`, since `yPosition` already is one and further rounding would gain nothing.

Nothing changes for the code that creates the span. `BulletContainer` builds it from a gap width, a colour and a radius, and those parameters keep their meaning. The horizontal position is still computed from `x`, `dir` and `bulletRadius`. The comments should say what the bullet is centred on, because the difference between the line box and the text is easy to overlook.

A test should draw the span onto a recording canvas and check the y coordinate of the circle's centre. The important cases are a first line with multiplier 1.5, a line with a positive extra, a line with a negative extra, the last line of a spaced layout, and a null layout. A layout without spacing should also be covered, with the expected value still equal to the middle of `top` and `bottom`, so that an unwanted shift of ordinary lists is caught.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin and reserves room for the
- * bullet's diameter plus the gap. While drawing, the paint switches to fill style and, when one is
+ * bullet's diameter plus the gap. The bullet is centred on the text of its line, so line spacing
+ * below the text does not move it. While drawing, the paint switches to fill style and, when one is
  * set, to the bullet colour, then both are restored so later text draws unchanged.
  */
 package app.metro.digital.leto.metro_android.widget
@@ -14,6 +15,9 @@
 
 /**
  * A copy of Android's [BulletSpan] class that supports pre-Android P devices.
+ *
+ * The line spacing is worked out from the multiplier and the extra of the [Layout], because these
+ * can be read on every Android version.
  */
 internal class BulletSpanCompat(
     val gapWidth: Int = STANDARD_GAP_WIDTH,
@@ -34,6 +38,11 @@
      */
     override fun getLeadingMargin(first: Boolean) = 2 * bulletRadius + gapWidth
 
+    /**
+     * [top] and [bottom] enclose the whole line, including the spacing that the layout puts below
+     * the text. The [layout] is needed to tell the two apart; without it the bullet is centred
+     * between [top] and [bottom].
+     */
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -61,7 +70,10 @@
 
             paint.style = Paint.Style.FILL
 
-            val yPosition = (top + bottom) / 2f
+            // With top 100, bottom 160 and 20 px of spacing, the text ends at 140 and the centre
+            // lands at 120.
+            val textBottom = bottom - spacingBelowText(layout, start, bottom - top)
+            val yPosition = (top + textBottom) / 2f
             // With x 0 and radius 4, the centre lands at 4 in left-to-right text and at -4 when
             // dir is -1.
             val xPosition = (x + dir * bulletRadius).toFloat()
@@ -85,6 +97,39 @@
         }
     }
 
+    /**
+     * Returns how much of [lineHeight] is spacing below the text, for the line that starts at
+     * [lineStart]. The result is negative when the layout moves its lines closer together.
+     *
+     * The layout makes a line `textHeight * multiplier + add` high, and this reverses that formula.
+     * With multiplier 1.5, add 0 and a line height of 60, the text is 40 high and the spacing is 20.
+     */
+    private fun spacingBelowText(layout: Layout?, lineStart: Int, lineHeight: Int): Float {
+        if (layout == null) {
+            return 0f
+        }
+
+        val multiplier = layout.spacingMultiplier
+        val add = layout.spacingAdd
+        if (multiplier == 1f && add == 0f) {
+            return 0f
+        }
+
+        // A multiplier of 0 drops the text height from the line height, so it cannot be recovered.
+        if (multiplier <= 0f) {
+            return 0f
+        }
+
+        // The layout adds no spacing below its last line.
+        val line = layout.getLineForOffset(lineStart)
+        if (line == layout.lineCount - 1) {
+            return 0f
+        }
+
+        val textHeight = (lineHeight - add) / multiplier
+        return lineHeight - textHeight
+    }
+
     private companion object {
         @Deprecated("")
         const val STANDARD_BULLET_RADIUS = 4
